The sharing test only ever gives the share helper a queue that runs each message on the spot. Nothing therefore shows that the native result really goes through that queue, or that it still names the right target when the queue runs later. Please cover a queue that holds its messages: a share should start its app straight away, leave exactly one waiting message, and report its own target only once that message runs, even with another share queued behind it. A second capture should also be served with its own bytes. Keep every existing check.

The test installs its queue with ShareHelper.setQueueMessage(Runnable::run), and the comment above it says why: the callback can then be asserted right after each share. That is convenient, but it removes the one property that makes a queue worth having, namely the gap between handing a message over and running it. Every later check on nativeOnShareImageResult works with no gap at all.

Two kinds of mistake fit in that gap. If the helper called the native side directly and ignored the queue, the checks on calls 1 and 2 would see the same arguments as they do now. If the helper kept the target in shared state and read it only when the message ran, an immediate queue would always read it before the next share could overwrite it. Neither mistake would turn the present test red, although a game that drains its queue later would probably suffer from both.

The simplest holding queue is a plain list: setQueueMessage(queue::add) stores each Runnable, and the test runs it when it chooses. The method reference fits wherever Runnable::run already fits, since both take one Runnable and the boolean that add returns is dropped. It needs only the ArrayList import. A background executor would be closer to a real render thread, but it would bring timing into a test that is otherwise step by step.

I order the held shares as select first and Twitter second, the reverse of the order used earlier. With the list in place, the first share must leave a size of 1 and the second a size of 2. Running queue.get(0) must then report SHARE_TARGET_SELECT as call 3, and running queue.get(1) must report SHARE_TARGET_TWITTER as call 4. A helper that remembered only the latest target would report Twitter for the first message and fail there. A helper that bypassed the queue would leave the list empty and fail at the first size check.

The size checks carry the claim that nothing is delivered early. Asserting directly that call 3 has not happened yet would be more literal, but the recorder is used here only through clear and Idle.nativeCall, and I would have to check what the latter does when a call is absent. Probably its number picks the nth call, as the present use of 1 and 2 suggests. Running one message and checking it before running the next keeps the assertion sound even if it returns the latest call instead.

Starting the app must not wait for the queue, so I read the started activity after each held share and before any message runs. For select I expect ACTION_CHOOSER, as in the existing check. For Twitter I take the stream out of the started intent and read it. The second capture holds 9, 10 and 11, while the present read expects 7 and 8. If the helper kept serving the first file, the existing read would not notice, because it happens when only one capture has been shared; the new read would get 7 and 8 where it wants 9, 10 and 11.

That makes two places that open a content URI through the resolver and compare bytes, so the try block moves into a small private method taking the expected bytes, the activity and the stream. The existing check keeps its exact meaning: it still opens the same stream through the activity's resolver, reads all bytes and compares them with 7 and 8, and the input is still closed by the try statement.

I considered a separate test method for the held queue. It would have to rebuild the activity, register the sharing app again and set up the same helper state. It could also run into a content provider that remembers its root directories between tests, which I would have to check first. Continuing in the same method avoids both, and swapping the queue halfway exercises something useful as well: the helper has to use the queue it was given last, or the list stays empty.

Two comments need care. The one beside Runnable::run promises that the callback can be asserted right after each share, which stops being true once the queue is swapped, so it should speak of the first shares only. The class comment should say that both kinds of queue are covered. No existing assertion goes away, and since only the test changes, the helper's behaviour towards the game is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ShareHelper on a Robolectric device with one sharing app registered for PNG sends. It
  * covers which share targets are available, the intent that shares a capture, and the native
- * callback after each share. The file is shared through a content URI under the app's own provider
- * authority, and the test reads it back through the resolver.
+ * callback after each share, both on a queue that runs at once and on one that holds its messages.
+ * The file is shared through a content URI under the app's own provider authority, and the test
+ * reads it back through the resolver.
  */
 package kr.co.sysavan.anicommon;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.sysavan.Idle;
@@ -39,7 +41,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareHelper.setActivity(activity);
         // Runnable::run runs the queued native callback immediately, so the callback can be
-        // asserted right after each share.
+        // asserted right after each of the first shares. A queue that holds its messages takes
+        // over further down.
         ShareHelper.setQueueMessage(Runnable::run);
         // the device has Twitter, which takes shared images
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
@@ -66,9 +69,7 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(new byte[] {7, 8}, in.readAllBytes());
-        }
+        assertServes(new byte[] {7, 8}, activity, stream);
         assertEquals(List.of(ShareHelper.SHARE_TARGET_TWITTER), Idle.nativeCall("nativeOnShareImageResult", 1).args);
 
         // "select" lets the user pick the app
@@ -78,5 +79,36 @@
         Intent picked = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(stream, picked.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(List.of(ShareHelper.SHARE_TARGET_SELECT), Idle.nativeCall("nativeOnShareImageResult", 2).args);
+
+        // This queue only holds its messages, as a game does that runs them later. Each share
+        // still starts its app at once, and leaves one callback waiting.
+        List<Runnable> queue = new ArrayList<>();
+        ShareHelper.setQueueMessage(queue::add);
+        File secondCapture = new File(activity.getFilesDir(), "aniphoto_2.jpg");
+        // Other bytes than the first capture, so that a stale file would show.
+        Files.write(secondCapture.toPath(), new byte[] {9, 10, 11});
+
+        ShareHelper.shareImage(ShareHelper.SHARE_TARGET_SELECT, secondCapture.getPath(), "my other card");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, queue.size());
+
+        ShareHelper.shareImage(ShareHelper.SHARE_TARGET_TWITTER, secondCapture.getPath(), "my other card");
+        Intent sentLater = shadowOf(activity).getNextStartedActivity();
+        Uri secondStream = sentLater.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertServes(new byte[] {9, 10, 11}, activity, secondStream);
+        assertEquals(2, queue.size());
+
+        // Each message reports the target of its own share, not that of the latest one.
+        queue.get(0).run();
+        assertEquals(List.of(ShareHelper.SHARE_TARGET_SELECT), Idle.nativeCall("nativeOnShareImageResult", 3).args);
+        queue.get(1).run();
+        assertEquals(List.of(ShareHelper.SHARE_TARGET_TWITTER), Idle.nativeCall("nativeOnShareImageResult", 4).args);
+    }
+
+    /** Reads the shared URI back through the resolver and compares its bytes. */
+    private static void assertServes(byte[] expected, Activity activity, Uri stream) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
     }
 }
